The launcher-level tests in StartTest cover only one path for each failure kind and each dialog order. Only the shop list is tried against a dead server. An unknown user name is never checked against the wrong-password reply, and nothing checks that calls reach the server again once its address is restored.

For remote tasks, only the case where the newer task finishes first is exercised. The cached-picture check looks at the bitmap after a single showing.

The suite should pin these neighbouring cases too, so that a regression in error mapping, dialog bookkeeping or cache recycling cannot pass unnoticed.

Today the error test logs in as "13800138000" with password "wrong" and expects the message "密码不正确". It then points movingshop.server at "http://127.0.0.1:1/MobileService/" and expects getShopList to fail with BaseException.NET_ERROR. It restores the property in a finally block.

That shows one login error and one refused connection. It leaves three things open. First, whether a refused connection on the login call is also reported as a network error rather than being mistaken for a server reply. Second, whether an unknown name produces something other than the password text. Third, whether the client talks to the server normally again after the address comes back. The comment in the test already says an unknown name gives E014 rather than E018, but nothing asserts that the two are told apart.

Adding two or three more tests in the current style would copy the try/fail/catch pattern and the save-set-restore dance of the system property each time. That pattern is easy to get subtly wrong, for example by forgetting the finally and leaving the dead address in place for every later test. setUp already warns that startServer won't put the property back.

So I factor the two patterns into small private helpers at the bottom of the class. The first runs a call and returns the message of the BaseException it must throw, failing otherwise. The second runs a block with movingshop.server temporarily set to a given address and restores the old value in finally. The existing restore comment moves there, and the dead address becomes a constant with the port-1 comment next to it.

The existing error test keeps both of its assertions, now written through the helpers. The password mismatch still expects "密码不正确", and the dead-server shop list still expects NET_ERROR.

One new test logs in as "00000000000", a name that is plainly not in the server's data, and checks that the message is not null, not "密码不正确" and not NET_ERROR. I cannot assert the exact E014 text here, because the test has no knowledge of what the server maps it to. Excluding the two known wrong outcomes is what guards against the error mapping collapsing to a single message.

A second new test runs both loginByMobile and getShopList against the dead address. Both must give NET_ERROR, and the login in particular must not turn into "密码不正确"-style server text. After the helper restores the address, the same login must give "密码不正确" again, and getShopList must return without throwing.

Take the user 13800138000/wrong as a worked example. Under the present lines it is only ever sent to the live server and yields "密码不正确". Under the new lines it is also sent to port 1, where the expected result is NET_ERROR, and then to the live server again, where it yields "密码不正确" once more. That proves the property restore took effect.

For the remote tasks, the current test builds an anonymous BaseRemoteTask whose execTask blocks on a latch. It starts that task with a dialog, then a dialog-less task, then a quick task with a dialog. It then checks that the quick dialog closes while the slow one stays up.

The comment there says the dialog-less task must not be taken for the slow one, but nothing asserts that it opened no dialog. I add an assertSame between the slow dialog and ShadowDialog.getLatestDialog() right after the dialog-less call. If that task ever started showing a progress dialog, the latest dialog would change and the test would say so.

The opposite order is also untested: an older task finishing while a newer one is still out. A BaseActivity that tracks a single "current" dialog would close the newer dialog when the older task answers, and the existing test would not notice. So I lift the latch-held task into a helper that takes the screen and the latch, and reuse it in the existing test.

A new test then starts two held tasks, each with its own dialog, and asserts the two dialogs differ. It releases the first latch, waits for the older dialog to close and asserts that it did. This matters because await gives up silently after 10 s, so the wait alone proves nothing. It then checks the newer dialog is still showing, releases the second latch, waits for answered and asserts the newer dialog is closed.

The picture test currently shows the device copy once and checks that the cached bitmap is not recycled. The risky moment for a cache is a second request for the same key. If setImage decodes again and replaces the entry, a careless cache recycles the bitmap that the first view is still drawing. I keep a reference to the bitmap from the first showing and show the same path on a second ImageView with the same 110 by 110 size. I then assert that the first bitmap and the bitmap the cache now holds are both still usable. That needs an import of android.graphics.Bitmap, which is what getBitmap probably returns given the isRecycled call already made on it.

The remaining new imports are assertNotEquals, assertNotSame and assertSame from the JUnit Assert class the file already uses. Nothing outside this test class changes.

@@ -5,7 +5,10 @@
 import static launcher.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -51,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Nothing is expected to listen on port 1, so the connection is refused instead of getting an
+	// error reply.
+	private static final String DEAD_SERVER = "http://127.0.0.1:1/MobileService/";
 
 	@Before
 	public void setUp() {
@@ -94,35 +102,137 @@
 		User user = new User();
 		user.setUserName("13800138000");
 		user.setPassword("wrong");
+		// A password mismatch makes the replacement server fail with E018 (an unknown name would
+		// give E014), so this user must exist in its data.
+		assertEquals("密码不正确", failureOf(() -> UrlConnect.loginByMobile(user)));
+		withServer(DEAD_SERVER,
+				() -> assertEquals(BaseException.NET_ERROR, failureOf(() -> UrlConnect.getShopList(new PageCode()))));
+	}
+
+	@Test
+	public void anUnknownNameIsToldApartFromAWrongPassword() throws Exception {
+		User user = new User();
+		user.setUserName("00000000000");
+		user.setPassword("wrong");
+		// The replacement server answers E014 for a name it doesn't know; whatever its text is, it
+		// must be neither the password message nor taken for a network failure.
+		String message = failureOf(() -> UrlConnect.loginByMobile(user));
+		assertNotNull(message);
+		assertNotEquals("密码不正确", message);
+		assertNotEquals(BaseException.NET_ERROR, message);
+	}
+
+	@Test
+	public void aDeadServerFailsEveryRequestAsANetworkErrorAndTheServerAnswersAgainOnceBack() throws Exception {
+		User user = new User();
+		user.setUserName("13800138000");
+		user.setPassword("wrong");
+		withServer(DEAD_SERVER, () -> {
+			// A refused connection must not be read as the server's password reply.
+			assertEquals(BaseException.NET_ERROR, failureOf(() -> UrlConnect.loginByMobile(user)));
+			assertEquals(BaseException.NET_ERROR, failureOf(() -> UrlConnect.getShopList(new PageCode())));
+		});
+		// Once the address is back, the same calls reach the replacement server again.
+		assertEquals("密码不正确", failureOf(() -> UrlConnect.loginByMobile(user)));
+		UrlConnect.getShopList(new PageCode());
+	}
+
+	@Test
+	public void eachRemoteTaskClosesItsOwnProgressDialogWhenItsReplyIsIn() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		CountDownLatch release = new CountDownLatch(1);
+		screen.executeCommunicationTask(heldUntil(screen, release));
+		// Read right away: the next dialog-less task must not be taken for it, and the third
+		// task's dialog would replace it.
+		Dialog slow = ShadowDialog.getLatestDialog();
+		screen.executeCommunicationTaskNoProgressDialog(new BaseRemoteTask(screen));
+		// The dialog-less task opens no dialog of its own.
+		assertSame(slow, ShadowDialog.getLatestDialog());
+		screen.executeCommunicationTask(new BaseRemoteTask(screen));
+		Dialog quick = ShadowDialog.getLatestDialog();
+		await(() -> !quick.isShowing());
+		assertTrue(slow.isShowing());
+		// Without this countDown, answered() never holds, await runs out after 10 s, and the last
+		// assert fails.
+		release.countDown();
+		await(AppStart::answered);
+		assertFalse(slow.isShowing());
+	}
+
+	@Test
+	public void anOlderTaskClosesOnlyItsOwnDialogWhileANewerOneIsStillOut() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(1);
+		screen.executeCommunicationTask(heldUntil(screen, first));
+		Dialog older = ShadowDialog.getLatestDialog();
+		screen.executeCommunicationTask(heldUntil(screen, second));
+		Dialog newer = ShadowDialog.getLatestDialog();
+		assertNotSame(older, newer);
+		first.countDown();
+		await(() -> !older.isShowing());
+		// await does not fail on its own, so the older dialog's closing is asserted here.
+		assertFalse(older.isShowing());
+		assertTrue(newer.isShowing());
+		second.countDown();
+		await(AppStart::answered);
+		assertFalse(newer.isShowing());
+	}
+
+	@Test
+	public void aPictureIsDownloadedWithoutALengthAndStaysUsableOnceShownFromTheDevice() throws Exception {
+		String picture = System.getProperty("movingshop.server").replace("/MobileService/", "/pictures/shop1/shop.png");
+		assertEquals(picture, new DownloadImage(RuntimeEnvironment.getApplication()).download(picture));
+
+		// a picture found on the device is shown zoomed and cached, and stays usable
+		String kept = picture.replace("shop1/shop.png", "shop2/kept.png");
+		// Stores the served bytes at the local path for kept, so setImage finds the picture on the
+		// device; both streams close before it reads.
+		try (InputStream in = new URL(picture).openStream(); OutputStream out = DownloadImage2.getLocalPathForImage(kept)) {
+			out.write(in.readAllBytes());
+		}
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		screen.setImage(kept, new ImageView(screen), 0, new int[] { 110, 110 });
+		Bitmap shown = ImageCache2.getInstance().getImage(kept).getBitmap();
+		assertFalse(shown.isRecycled());
+		// Showing the same picture on a second view must not recycle the bitmap the first view
+		// still draws.
+		screen.setImage(kept, new ImageView(screen), 0, new int[] { 110, 110 });
+		assertFalse(shown.isRecycled());
+		assertFalse(ImageCache2.getInstance().getImage(kept).getBitmap().isRecycled());
+	}
+
+	private interface ServerCall {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and hands back the message of the BaseException it must throw. */
+	private static String failureOf(ServerCall call) throws Exception {
 		try {
-			// A password mismatch makes the replacement server fail with E018 (an unknown name
-			// would give E014), so this user must exist in its data.
-			UrlConnect.loginByMobile(user);
-			fail();
+			call.run();
 		} catch (BaseException e) {
-			assertEquals("密码不正确", e.getMessage());
+			return e.getMessage();
 		}
-		String address = System.getProperty("movingshop.server");
-		// Nothing is expected to listen on port 1, so the connection is refused instead of getting
-		// an error reply.
-		System.setProperty("movingshop.server", "http://127.0.0.1:1/MobileService/");
+		fail();
+		return null;
+	}
+
+	/** Runs the block with movingshop.server pointed at the given address. */
+	private static void withServer(String address, ServerCall block) throws Exception {
+		String kept = System.getProperty("movingshop.server");
+		System.setProperty("movingshop.server", address);
 		try {
-			UrlConnect.getShopList(new PageCode());
-			fail();
-		} catch (BaseException e) {
-			assertEquals(BaseException.NET_ERROR, e.getMessage());
+			block.run();
 		} finally {
 			// Restored in finally because startServer won't set the property again for later
 			// tests.
-			System.setProperty("movingshop.server", address);
+			System.setProperty("movingshop.server", kept);
 		}
 	}
 
-	@Test
-	public void eachRemoteTaskClosesItsOwnProgressDialogWhenItsReplyIsIn() {
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		CountDownLatch release = new CountDownLatch(1);
-		screen.executeCommunicationTask(new BaseRemoteTask(screen) {
+	/** A task whose worker thread waits for the latch before it asks the server. */
+	private static BaseRemoteTask heldUntil(BaseActivity screen, CountDownLatch release) {
+		return new BaseRemoteTask(screen) {
 			@Override
 			public Message execTask() throws BaseException {
 				try {
@@ -134,36 +244,6 @@
 				}
 				return super.execTask();
 			}
-		});
-		// Read right away: the next dialog-less task must not be taken for it, and the third
-		// task's dialog would replace it.
-		Dialog slow = ShadowDialog.getLatestDialog();
-		screen.executeCommunicationTaskNoProgressDialog(new BaseRemoteTask(screen));
-		screen.executeCommunicationTask(new BaseRemoteTask(screen));
-		Dialog quick = ShadowDialog.getLatestDialog();
-		await(() -> !quick.isShowing());
-		assertTrue(slow.isShowing());
-		// Without this countDown, answered() never holds, await runs out after 10 s, and the last
-		// assert fails.
-		release.countDown();
-		await(AppStart::answered);
-		assertFalse(slow.isShowing());
-	}
-
-	@Test
-	public void aPictureIsDownloadedWithoutALengthAndStaysUsableOnceShownFromTheDevice() throws Exception {
-		String picture = System.getProperty("movingshop.server").replace("/MobileService/", "/pictures/shop1/shop.png");
-		assertEquals(picture, new DownloadImage(RuntimeEnvironment.getApplication()).download(picture));
-
-		// a picture found on the device is shown zoomed and cached, and stays usable
-		String kept = picture.replace("shop1/shop.png", "shop2/kept.png");
-		// Stores the served bytes at the local path for kept, so setImage finds the picture on the
-		// device; both streams close before it reads.
-		try (InputStream in = new URL(picture).openStream(); OutputStream out = DownloadImage2.getLocalPathForImage(kept)) {
-			out.write(in.readAllBytes());
-		}
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		screen.setImage(kept, new ImageView(screen), 0, new int[] { 110, 110 });
-		assertFalse(ImageCache2.getInstance().getImage(kept).getBitmap().isRecycled());
+		};
 	}
 }
